The database declares its schema version as a bare number, and only a comment says that this number must match the target of the last migration. The migrations exist only as separate values, so whoever builds the database has to name every one, and a forgotten one breaks only the users who upgrade from an older version.

Callers should be able to get the complete, ordered set of migrations and the current schema version from the database class. A gap, a wrong order or a version mismatch should fail with a clear message as soon as the class is loaded. Individual migrations must stay available, and the schema must stay at 19.

The `@Database` annotation carries `version = 19` as a literal, and the comment above it states a rule: the version must equal the target of the last migration. Nothing in the code enforces that rule. The companion object exposes each migration as its own `val`, from `MIGRATION_1_2` up to `MIGRATION_18_19`, and nothing after the last one gathers them together. Code that builds the database therefore has to name each of them, and it probably does so in a hand-written `addMigrations` call.

This arrangement is awkward because of when a mistake shows. A fresh install creates the newest schema directly and runs no migration, so a developer with a clean device sees nothing wrong. Only a device that still holds an older schema needs the missing step, and there Room fails to find a path unless a destructive fallback is configured. The mistake should surface on every start, including the developer's first one.

I put two things into the companion. `VERSION` is a `const val`, because an annotation argument has to be a compile-time constant, and the annotation reads it as `Db.VERSION`. `ALL_MIGRATIONS` is an array of all 18 migrations in ascending order. I choose an array rather than a list because Room's `addMigrations` takes a vararg, so a caller can spread it directly. The existing `MIGRATION_x_y` values keep their names, so code that passes them one by one still compiles and gets the same objects.

A plain array would only move the hand-written list to a better place, since someone can still add a migration and forget to list it. So the array goes through `checkMigrationChain` when it is created. The function starts at version 1, requires each entry to start at the version reached so far and to end exactly one higher, and finally requires the version reached to equal `VERSION`. Sorting the array instead would hide a wrong order without finding a gap. Leaving the rule to a unit test alone would protect it only where that test is run.

Suppose someone raises the version to 20 and writes no new migration. With the literal in the annotation, the class loads normally and the mismatch waits for an upgrading device. With the new code, the loop finishes with `version` at 19, the last `check` compares it with 20, and the class fails to load with "Migrations end at version 19 but VERSION is 20". Now suppose `MIGRATION_9_10` is left out of the array. After `MIGRATION_8_9` the loop has reached 9, the next entry starts at 10, and the message is "Expected a migration from 9 to 10 but found 10 to 11". With the correct array the loop ends at 19, both checks pass and nothing else happens.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so `ALL_MIGRATIONS` has to stand after `MIGRATION_18_19`; placed higher up, it would use properties that are not yet initialised, which the Kotlin compiler rejects. `VERSION` can stand at the top because it is a constant. The check reads only its parameter and that constant, so it is safe to call while the companion is still being initialised. The exception is an `IllegalStateException`, which the runtime wraps in an `ExceptionInInitializerError` because it is thrown during class loading. That is harsh, but it only happens for a build whose migrations do not lead from version 1 to `VERSION` in steps of one.

The comments have to follow. The one above the annotation should say that a new migration also goes into `ALL_MIGRATIONS` and that the match is checked, and the header should mention the ordered array. The schema number itself stays 19, so no stored data is touched and Room has no reason to migrate anything.

A unit test should pin down that `ALL_MIGRATIONS` has 18 entries, that the first starts at 1 and that the last ends at `Db.VERSION`. Merely loading the class already exercises the chain check. A migration test on a device could then use the same array to go from version 1 to `Db.VERSION`. The place that builds the database can switch to the array separately, and it still has to be checked whether its own list is complete today.

@@ -1,7 +1,8 @@
 /*
  * Room database that stores task lists, tasks and tags at schema version 19 and hands out one DAO
  * per entity. The companion holds a chain of migrations, each moving the schema up by exactly one
- * version. Each migration relies on the tables and columns left by the ones before it. Several
+ * version, and ALL_MIGRATIONS lists the whole chain in order. Each migration relies on the tables
+ * and columns left by the ones before it. Several
  * migrations rebuild a table by renaming it, creating the new shape, copying rows and dropping the
  * old copy, because SQLite's ALTER TABLE cannot add foreign keys to an existing table.
  */
@@ -24,10 +25,10 @@
 
 /**
  * The version must equal the target of the last migration below, so raising it needs a new
- * migration starting at 19.
+ * migration starting at 19 that is also added to ALL_MIGRATIONS. This is checked on class loading.
  */
 @Database(
-    entities = [TaskList::class, Task::class, DbTag::class], version = 19
+    entities = [TaskList::class, Task::class, DbTag::class], version = Db.VERSION
 )
 /**
  * Entity fields that SQLite cannot store directly are converted through the app's TypeConverters
@@ -43,6 +44,9 @@
     abstract fun tagDao(): TagDao
 
     companion object {
+        // A compile-time constant, so that the @Database annotation can use it.
+        const val VERSION = 19
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("Alter Table table_task_list Add Column `order` INTEGER Default 0 Not Null")
@@ -208,5 +212,42 @@
                 db.execSQL("Alter Table table_task Add Column parent_task_id TEXT Default Null")
             }
         }
+
+        /**
+         * Every migration in ascending order, ready to be passed to the database builder. It must
+         * stay below the migrations, because companion properties are initialised top to bottom.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19
+        ).also { checkMigrationChain(it) }
+
+        // Fails unless the migrations lead from version 1 to VERSION in steps of one.
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            var version = 1
+            for (migration in migrations) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1} but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == VERSION) { "Migrations end at version $version but VERSION is $VERSION" }
+        }
     }
 }
